On the subscription detail screen, the margin field shows only the borrowed amount. A user who financed part of an application has to divide that figure by the application amount to learn how heavily the subscription is leveraged, which is the first thing people want to know about a margin application.

Please show the borrowed share of the application amount as a percentage in brackets after the margin amount, to at most one decimal place, for example "(90%)". Records without a loan, or without a usable application amount, should keep showing just the amount.

Today initData fills the margin label with one value: loanAmount, parsed by NumberUtil.getDouble with a fallback of 0 and formatted by StringHelper.decimalFormatCustom with 2 as its second argument. The line before it fills the application amount from orderAmount in much the same way. Both halves of the leverage figure are therefore already in the record and on the screen, but nothing shows their ratio. The reader is left to do the division.

I want the share next to the amount it qualifies, so I append it to the margin label. A separate label would be the other obvious route, but that needs a new view in the layout and a caption in every language the app supports, which is a lot for one derived number. A bracketed percentage needs no words, so it works without new string resources. The label does get a few characters longer, and whether the row has room for that on narrow screens still has to be checked on a device.

The share should come from the record itself, loanAmount over orderAmount. The stock entry in newStockInfo may carry some financing ratio of its own, but that would probably describe what is on offer and not what this user actually borrowed. It is also a weaker source, because the field can remain a blank instance if no entry matches the record. The record's two amounts describe this subscription directly, and they agree with what the user reads on the same screen.

For the arithmetic I take the two parsed doubles into BigDecimal.valueOf, multiply by 100 and divide with a scale of 1 and HALF_UP. Rounding half up matters more than it may seem. A loan granted at exactly 90 percent may itself have been cut to cents, so the true quotient can sit a hair under 90. Truncating would turn that into 89.9, while rounding gives 90. Stripping trailing zeros then removes the pointless ".0", and toPlainString is needed because the stripped value of 90.0 would otherwise print in exponent form.

Take a record with an orderAmount of 10000.00 and a loanAmount of 9000.00. At present the label holds only the formatted 9000. With the change it holds that same formatted text followed by " (90%)". With an orderAmount of 15000.00 and a loanAmount of 10000.00 the quotient is 66.666 and so on, so the suffix becomes " (66.7%)". The amount goes through the same formatting call with the same argument in both cases, so its own text does not move.

The edge cases are the ones where a percentage has no meaning. A cash subscription has a loan of zero, and "(0%)" would only be noise, so the suffix is empty and the label reads as it does now. An orderAmount that is zero, or that falls back to 0 in getDouble, would make the division throw, so it takes the same path. At the other end, a loan a tiny fraction below the full amount rounds up to 100%. I accept that at one decimal, since the exact amounts stand beside it.

I give the margin label its own setMarginCash method, called just before setInterest, because the screen already fills its more involved labels that way. The ratio text sits in a small private helper that takes the two numbers and returns the suffix, which keeps the rule for leaving it out in one place. The class comment lists which methods fill which labels, so it has to mention the new one as well. Apart from that only the two java.math imports are needed, and the order quantity, application amount and listing day lines keep their present calls.

A test should pin down the suffix for 9000 of 10000 and for 10000 of 15000, so that both the dropped zero and the rounding are covered. It should also check a loan slightly under an even ratio, such as 9090.72 on 10100.81, which must read 90%. Finally, a zero loan and a zero order amount should each leave the label with the amount alone and no bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one subscription record passed as STOCK_INFO, adding its listing date from
- * the shared new-stock list. initData fills the labels from the record. setInterest and
- * setCostCash then fill the interest and cost labels.
+ * the shared new-stock list. initData fills the labels from the record. setMarginCash,
+ * setInterest and setCostCash then fill the margin, interest and cost labels. The margin label
+ * also shows which share of the order amount is borrowed.
  */
 package com.ixnelia.eipo.versionB.ptn.ui;
 
@@ -16,6 +17,9 @@
 import com.fennoto.eipo.ipo.NewStockInfo;
 import com.fennoto.eipo.ipo.SubscribeRecord;
 import com.fennoto.basebrokers.utils.Logger2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PTN_EipoMySubscribeDetailActivity extends CMSPAYERS_EipoBaseActivity {
 
@@ -73,10 +77,36 @@
         tvStockName.setText(mySubscribeStockInfo.stockName);
         tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.orderQty, 0), 0));
         tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.orderAmount, 0), 2));
-        tvMarginCash.setText(StringHelper.decimalFormatCustom(NumberUtil.getDouble(mySubscribeStockInfo.loanAmount, 0), 2));
         tvListingDay.setText(newStockInfo.tradeDate);
+        setMarginCash();
         setInterest();
         setCostCash();
+    }
+
+    /**
+     * Shows the loan amount followed by its share of the order amount. For example, a loan of
+     * 9000.00 on an order of 10000.00 is followed by " (90%)".
+     */
+    private void setMarginCash() {
+        double orderAmount = NumberUtil.getDouble(mySubscribeStockInfo.orderAmount, 0);
+        double loanAmount = NumberUtil.getDouble(mySubscribeStockInfo.loanAmount, 0);
+        String marginCash = StringHelper.decimalFormatCustom(loanAmount, 2);
+        tvMarginCash.setText(marginCash + getLoanRatioText(loanAmount, orderAmount));
+    }
+
+    /**
+     * Returns the bracketed loan share with at most one decimal, or an empty text when there is
+     * no loan or no order amount to relate it to.
+     */
+    private String getLoanRatioText(double loanAmount, double orderAmount) {
+        if (loanAmount <= 0 || orderAmount <= 0) {
+            return "";
+        }
+        // Rounded half up, so a loan cut to cents still shows the even ratio it was granted at.
+        BigDecimal ratio = BigDecimal.valueOf(loanAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(orderAmount), 1, RoundingMode.HALF_UP);
+        return " (" + ratio.stripTrailingZeros().toPlainString() + "%)";
     }
 
     private void setInterest() {
